The top-down ball diagram draws its lines from up to three spin angles, but never shows their values. Small angles a degree apart look almost the same, so a player cannot read the numbers off the picture. We want each angle that is set to appear as a short degree label, to one decimal place, beside its own line and in that line's colour. Labels must stay inside the view and remain readable, on the correct side, for left-handed players. Screens have to opt in; without that, the diagram looks exactly as it does today.

The view takes `upperSpinAngle`, `middleSpinAngle` and `lowerSpinAngle` in degrees and turns them into geometry only. The last thing `draw` does today is put the ball bitmap on the canvas, and no text follows it. Whoever looks at the diagram gets directions but no figures.

That matters because the angles become small pixel offsets. For the middle angle, the horizontal offset at the lower edge is the tangent times `halfHeight`. In a view 300 by 400, `halfHeight` is 200, so 2 degrees gives an offset of about 7.0 pixels and 3 degrees gives about 10.5. A difference of 3.5 pixels over half the view's height is not something a person can read as one degree.

A fragment already holds this view in a `lateinit` property, and its appearance must not change by surprise. I therefore want a boolean property that defaults to false. With the flag off, the only extra work in `draw` is computing a label point for the middle angle, which paints nothing. The flag's setter calls `invalidate()`, because a screen may toggle it on its own without touching the angles. Turning it on for a particular screen is a separate decision for that screen's code.

I considered leaving the numbers to text views placed around the diagram. That would force the layout to know where each line ends, and those points depend on the angles, the limits and the player's hand. `draw` already has all of these in local variables, so the labels belong here.

Left-handed players are the main trap. The blue shapes are mirrored about `halfWidth`, and drawing text inside a canvas scaled by -1 would give reversed letters. I draw the labels last, on the unmirrored canvas, and mirror only the anchor x of the two blue labels as `2f * halfWidth - x`. The orange label keeps its x, because the file header says the shaded triangle is not mirrored.

Each label goes on the side of its anchor that faces away from the vertical centre line. The upper line usually ends at the right edge, so its label is pushed back inside and would land on the line or its triangle. I avoid that by placing it across the horizontal axis: above the axis when the line end is at or below it, and below the axis otherwise. The sharp wedge and its number then sit on opposite sides of the same axis.

The middle line needs more care. Its lower end lies at `halfWidth - leftTriangleFurthestToBallX` on the bottom edge, and nothing keeps that x inside the view. For the label I use the lower end while it lies between the two third-width bounds. Otherwise I use the point where the line crosses the bound, found with `interpolateY`. The line itself is still drawn as before; only the label's position is bounded.

At 25 degrees in the 300 by 400 view, the offset is about 93.2, so the lower end is at x 56.8. The left bound is 100, so the anchor becomes (100, 307.3). The label's bottom edge sits one gap above that point and its right edge one gap to the left. The line runs down and to the left from the anchor and up and to the right towards the ball, so it stays clear of the text whatever the slope. At 5 degrees the offset is about 17.5, the lower end at x 132.5 is inside the bounds, and the anchor stays at the bottom edge.

For the upper angle, take 20 degrees with the line ending at (300, 254.6), and assume a label 60 wide and 30 high with a gap of 6. Today only its two blue lines and the triangle appear. With labels on, the text centre is at y 179, above the axis at 200. Its x would be 336, and clamping brings it to 270, so the text ends exactly at the right edge. For a left-handed player the anchor becomes 0, the raw x is -36, and clamping gives 30.

The lower angle's anchor is the outer corner of the shaded triangle, which can be at y 0. Centring text there would cut off its top half, so the helper clamps y as well as x. I use nested `Math.max` and `Math.min` rather than `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, which would happen in a view narrower than the text. In that case the label simply starts at the left edge and runs over.

Formatting has one small wrinkle. An angle of -0.04 printed with one decimal would read "-0.0", which looks like a mistake. Rounding to tenths through `Math.round` first produces an integer zero, so the text becomes "0.0°". The locale is the device default, so the decimal separator follows the player's settings. A negative angle that survives rounding keeps its sign, since the sign says which way the line leans.

The colours come from `mBluePaint` and `mOrangePaint`, so each number matches its line without new colour resources. Those paints probably carry plain colours rather than shaders, which is worth a quick check in the base class. The text size is 12 scaled pixels and the gap 4 density-independent pixels, both converted once when the view is created. The label height comes from the paint's ascent and descent, so placement does not depend on which digits are shown.

Some crowding remains possible. On a very small view, the text is large relative to the shapes and labels may touch other lines. I accept that rather than add a collision pass, because the three labels start from different regions: the side edge, the lower half and, for ordinary lower angles, the top. The upper angle drives a second blue line as well, and I label it only once, since repeating the number would add clutter and no information.

A test should render onto a bitmap canvas and pin down a few things. With the flag left alone, output must match what is drawn now. With it on, a null angle must produce no label while the other two still appear. The blue labels must swap sides for a left-handed player with the letters unreversed, and the orange one must stay put. A 60 degree middle angle should keep its label inside the view, and -0.04 should read as "0.0°".

@@ -6,7 +6,8 @@
  * line and triangle toward the right edge plus the near corner of a second shape whose far edge is
  * a line through the ball at the middle angle. The lower angle sets an orange-arrowed shaded
  * triangle beside the vertical axis. The two blue shapes are mirrored about the vertical axis for
- * left-handed players, while the axes, shaded triangle and ball are not.
+ * left-handed players, while the axes, shaded triangle and ball are not. When showAngleLabels is
+ * on, each set angle is also written in degrees beside its line; the text itself is never mirrored.
  */
 package com.garmin.android.apps.golf.ui.widget.solrino
 
@@ -20,8 +21,10 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.util.ImageUtil
+import java.util.Locale
 
 class TopStatsBallView : BaseStatsBallView {
 
@@ -59,6 +62,28 @@
     var upperSpinAngle: Float? = null
     var middleSpinAngle: Float? = null
     var lowerSpinAngle: Float? = null
+    /**
+     * Whether each set angle is also written in degrees beside its line. Off by default.
+     */
+    var showAngleLabels: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Text paint for the angle labels; its color is set per label to match the labelled line.
+     */
+    private val angleLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, ANGLE_LABEL_TEXT_SIZE_SP, resources.displayMetrics)
+    }
+    /**
+     * Height of a label and its distance from the line or axis it belongs to, in pixels.
+     */
+    private val angleLabelHeight: Float = angleLabelPaint.descent() - angleLabelPaint.ascent()
+    private val angleLabelGap: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, ANGLE_LABEL_GAP_DP, resources.displayMetrics)
     /**
      * Reused across frames to avoid allocation; each is reset before being rebuilt.
      */
@@ -136,6 +161,8 @@
         var rightTriangleFurthestToBallX: Float? = null
         var rightTriangleFurthestToBallY: Float? = null
         var leftTriangleFurthestToBallX: Float? = null
+        var middleLabelAnchorX: Float? = null
+        var middleLabelAnchorY: Float? = null
         val middleSpinAngle = middleSpinAngle
         if (middleSpinAngle != null) {
             val middleSpinAngleRadians = (middleSpinAngle * 3.14 / 180.0)
@@ -145,6 +172,19 @@
             leftTriangleFurthestToBallX = Math.tan(middleSpinAngleRadians).toFloat() * halfHeight
             rightTriangleFurthestToBallX = (Math.tan(middleSpinAngleRadians) * halfHeight * 0.8f).toFloat()
             rightTriangleFurthestToBallY = halfHeight * (1 - 0.8f)
+
+            // The label belongs to the lower end of the line, or to the point where the line
+            // crosses a third-width bound if that comes before the lower edge. Only the label is
+            // bounded; the line keeps its full length.
+            middleLabelAnchorX = halfWidth - leftTriangleFurthestToBallX
+            middleLabelAnchorY = viewHeight
+            if (middleLabelAnchorX < leftBoundX!!) {
+                middleLabelAnchorY = interpolateY(halfWidth, halfHeight, middleLabelAnchorX, viewHeight, leftBoundX!!)
+                middleLabelAnchorX = leftBoundX
+            } else if (middleLabelAnchorX > rightBoundX!!) {
+                middleLabelAnchorY = interpolateY(halfWidth, halfHeight, middleLabelAnchorX, viewHeight, rightBoundX!!)
+                middleLabelAnchorX = rightBoundX
+            }
         }
 
         // leftSpin path is the triangle between the ball, the line end point and the horizontal axis:
@@ -338,6 +378,35 @@
         // mRescaledGolfBallImage belongs to base class
         canvas.drawBitmap(mRescaledGolfBallImage, ovalLeft, ovalTop, null)
 
+        // Labels go last so that nothing covers them. The canvas is not mirrored here, which keeps
+        // the text readable; the anchors of the mirrored blue lines are mirrored instead.
+        if (showAngleLabels) {
+            val labelOffsetY = angleLabelHeight / 2f + angleLabelGap
+
+            if (upperSpinAngle != null && leftLineEndPointX != null && leftLineEndPointY != null) {
+                // Placed across the horizontal axis from the triangle, so the line never crosses it.
+                val labelCenterY = if (leftLineEndPointY >= halfHeight) {
+                    halfHeight - labelOffsetY
+                } else {
+                    halfHeight + labelOffsetY
+                }
+                drawAngleLabel(canvas, upperSpinAngle, mBluePaint.color,
+                    mirrorForLeftHanded(leftLineEndPointX, halfWidth), labelCenterY)
+            }
+
+            if (middleSpinAngle != null && middleLabelAnchorX != null && middleLabelAnchorY != null) {
+                // Placed above the anchor, because the line continues below it.
+                drawAngleLabel(canvas, middleSpinAngle, mBluePaint.color,
+                    mirrorForLeftHanded(middleLabelAnchorX, halfWidth), middleLabelAnchorY - labelOffsetY)
+            }
+
+            if (lowerSpinAngle != null && shadedAreaFurthestToBallX != null && shadedAreaFurthestToBallY != null) {
+                // The shaded triangle is not mirrored, so neither is its label.
+                drawAngleLabel(canvas, lowerSpinAngle, mOrangePaint.color,
+                    shadedAreaFurthestToBallX, shadedAreaFurthestToBallY)
+            }
+        }
+
     }
 
 
@@ -418,5 +487,47 @@
 
     }
 
+    /**
+     * Reflects x about the vertical axis for left-handed players and returns it unchanged otherwise.
+     */
+    private fun mirrorForLeftHanded(x: Float, halfWidth: Float): Float =
+        if (mIsLeftHanded) 2f * halfWidth - x else x
+
+    /**
+     * Writes the angle beside anchorX, on the side away from the vertical axis and vertically
+     * centered on centerY, then shifts it as far as needed to stay inside the view.
+     */
+    private fun drawAngleLabel(canvas: Canvas, angle: Float, labelColor: Int, anchorX: Float, centerY: Float) {
+        val viewWidth = viewWidth ?: return
+        val viewHeight = viewHeight ?: return
+        val halfWidth = halfWidth ?: return
+
+        // Rounding first makes a tiny negative angle read 0.0 instead of -0.0.
+        val roundedAngle = Math.round(angle * 10f) / 10f
+        val label = String.format(Locale.getDefault(), ANGLE_LABEL_FORMAT, roundedAngle)
+
+        val halfLabelWidth = angleLabelPaint.measureText(label) / 2f
+        val halfLabelHeight = angleLabelHeight / 2f
+        val labelX = if (anchorX < halfWidth) {
+            anchorX - angleLabelGap - halfLabelWidth
+        } else {
+            anchorX + angleLabelGap + halfLabelWidth
+        }
+
+        // In a view smaller than the label, the left and top edges win.
+        val clampedX = Math.max(halfLabelWidth, Math.min(labelX, viewWidth - halfLabelWidth))
+        val clampedY = Math.max(halfLabelHeight, Math.min(centerY, viewHeight - halfLabelHeight))
+
+        angleLabelPaint.color = labelColor
+        // drawText expects the baseline, which lies one descent above the bottom of the label.
+        canvas.drawText(label, clampedX, clampedY + halfLabelHeight - angleLabelPaint.descent(), angleLabelPaint)
+    }
+
+    private companion object {
+        const val ANGLE_LABEL_TEXT_SIZE_SP = 12f
+        const val ANGLE_LABEL_GAP_DP = 4f
+        const val ANGLE_LABEL_FORMAT = "%.1f°"
+    }
+
 
 }
